When a partition never answers for a document, the failure only says that the partition's result is missing. Nobody can tell a partition that is completely silent from one that lost a single reply. The failure text should also say how many of the partition's expected results arrived.

When results are gathered, a document with a stored partial result has it merged, and otherwise the document is failed with "Partition %d result missing", filled in with partId only. That text is the same whether the partition answered nothing at all or answered everything except this one document. These are different problems: the first points to a dead or unreachable partition, the second to one lost reply. The Partition object already holds what is needed to tell them apart.

I want to keep the existing wording as the start of the message and append the counts, so anything that looks for the current phrase as a substring still finds it, while an exact comparison of the whole text would no longer match. The expected number is docCount(), which returns sendCount. For the received number I prefer to count the stored results when a failure is reported rather than keep a running counter. A grouped message probably brings replies for documents that were never sent to the partition, and a plain counter would include them and could exceed the expected number. The new resultCount() therefore counts an index only if it was sent and has a result. The cost is one pass over the documents per missing result, which falls only on the failure path and seems acceptable for a document list.

Take partition 1 with three documents sent and results stored for two. Today the third document fails with "Partition 1 result missing"; afterwards it reads "Partition 1 result missing (2 of 3 results received)". If nothing came back, all three documents fail today with that same short text, and afterwards each one says "(0 of 3 results received)", which shows at once that the partition was silent.

SelectorDispatcherRouter calls addResults() without arguments and needs no change. The document still fails through the same fail call, and the merge branch is untouched. A test should pin down the partly answered and the fully silent partition with their exact texts, plus a grouped message where a reply for an unsent document does not raise the received number. Deletes count as sent too, so a case with consistent routing is worth having.

@@ -191,7 +191,8 @@
 						PlatformContext.get().getProcessingResult().merge(partial);
 					} else {
 						PlatformContext.get().getProcessingResult().fail(documents[docIndex],
-								String.format("Partition %d result missing", partition.partId));
+								String.format("Partition %d result missing (%d of %d results received)",
+										partition.partId, partition.resultCount(), partition.docCount()));
 					}
 				}
 			}
@@ -224,6 +225,20 @@
 
 		public int docCount() {
 			return sendCount;
+		}
+
+		/**
+		 * Number of documents sent to this partition that have a stored result. Results stored for
+		 * documents that were never sent here, as a grouped message allows, are not counted.
+		 */
+		public int resultCount() {
+			int count = 0;
+			for (int docIndex = 0; docIndex < results.length; docIndex++) {
+				if (sent(docIndex) && results[docIndex] != null) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		public boolean isRouted(int docIndex) {
